The rainbow frame keeps animating when nobody can see it. Once a size change starts the loop, it goes on through hiding the view, backgrounding the window or removing the view from it, wasting work and keeping a discarded view in use. After stopAnimation, only another size change can set the dashes moving again.

The loop should run only while the frame can be seen, and carry on from the same dash position when it returns. Callers should be able to restart a stopped frame with resumeAnimation(). A stopped frame must stay stopped through hiding and showing, and a size change should still start the loop afresh.

The animation has one starting point today. onSizeChanged hands startAnimation two intervals and a duration of 4000, and startAnimation builds a ValueAnimator whose listener replaces the DashPathEffect and calls invalidate on every frame. The only calls to cancel are in startAnimation itself, ahead of building a replacement, and in stopAnimation. Nothing connects the loop to whether the frame is on screen.

That has two costs. A hidden view still receives animator ticks and allocates a path effect for each one, although no pixel changes. A view taken out of its window is worse off: the running animator holds the listener, the listener holds the view, and the view holds its context, so a discarded screen can stay reachable for as long as the loop runs. Callers can avoid this with stopAnimation, but then they have no way back, because a view that returns at the same size gets no onSizeChanged call.

I want one decision point instead of start and stop calls scattered over callbacks. updateAnimation asks whether the loop should be running: not stopped by the caller, attached, shown along with its ancestors, in a visible window, and with a non-zero size. If the answer is no, it cancels. If it is yes and there is no animator, it starts one. Because it does nothing when a loop is already going, several callbacks arriving together during attachment do no harm.

The callbacks that feed it are attachment, visibility changes of the view or an ancestor, and window visibility changes. Detachment is the exception. While onDetachedFromWindow runs, the view can still report itself as attached, so asking the general question there could give the wrong answer. That callback therefore cancels directly. onVisibilityAggregated would fold some of this into one method, but it needs API 24, and I would rather not raise the requirement for a decorative border. isAttachedToWindow needs API 19, which the project probably already exceeds, though its minimum SDK should be checked.

The caller's wish has to be stored separately from the animator. At present a null animator can mean that the loop never started or that stopAnimation was called. Once hiding also clears the animator, showing the view would undo an explicit stop. The stopped flag keeps the two apart: stopAnimation sets it, resumeAnimation clears it, and a size change clears it too, since a size change restarts a stopped frame today and I want to keep that.

Resuming should not make the dashes jump, so the phase moves from a local in the listener to a property. I considered pausing the animator, but a paused animator would still have to be managed across detachment and size changes. Seeking a fresh one through its play time is another option, yet starting the value range at the stored phase is simpler and uses nothing beyond ofFloat.

Take a view of 200 by 100. Dash and gap are 150 each, so the pattern repeats every 300, and the phase today runs from 0 to 600 in 4 seconds. On first show the new range is the same, 0 to 600. Suppose the view is hidden when the phase is 250. Today the animator simply keeps counting. With the change it is cancelled, and on return the range is 250 to 850. Both ends give the same picture, because 600 is two whole patterns, so the wrap at the end of each loop remains seamless.

The stored phase can exceed one perimeter after such a resume. If the loop halts again at 800, the remainder by 600 gives 200, and the next range is 200 to 800. Without the remainder, repeated hiding and showing would push the numbers steadily upward, which is harmless at first but loses float precision for no benefit.

Attachment normally happens before the first layout, when width and height are both zero. Taking a remainder by a zero perimeter would yield NaN, so updateAnimation requires width plus height to be positive. The first onSizeChanged then starts the loop. That method cancels any existing animator first, because the old intervals belong to the old size, and resets the phase to 0. If the size changes while the frame is hidden, the loop waits and picks up the new dimensions when the frame appears.

One construction hazard is worth respecting. Some platform versions may deliver a visibility callback from the superclass constructor, before this class's own properties are initialised. The path taken then only reads the flag and the attachment state and cancels a null animator, so it never touches paint. I keep the order of work that way on purpose. The header comment also has to change, since it says that only a size change restarts a stopped loop.

Tests should pin the transitions: an attached and laid out view has a running animator, hiding it or an ancestor clears it, and showing it again continues from the saved phase. Detaching should leave no animator behind, and attaching again at the same size should start one. An explicit stop must survive a hide and show, while resumeAnimation or a new size ends it. Calling resumeAnimation on a hidden or detached view should start nothing until the frame can be seen.

@@ -2,8 +2,9 @@
  * Draws a rectangular border as a dashed line coloured by a rainbow sweep gradient and animates
  * it. Each size change rebuilds the gradient around the new centre and restarts a looping
  * animator. Its values shift the dash phase and redraw the view on every frame, so the dashes
- * travel around the frame. stopAnimation halts the loop until the next size change starts it
- * again.
+ * travel around the frame. The loop runs only while the view can be seen, and goes on from the
+ * same phase when it comes back. stopAnimation halts it until resumeAnimation or the next size
+ * change.
  */
 package com.synolix.walkingmoney.common.view
 
@@ -28,6 +29,11 @@
     private val strokeWidth = CommonUtils.dp2px(4f)
     private var gradient: SweepGradient? = null
     private var animator: ValueAnimator? = null
+    // Last dash phase shown, kept so that a resumed loop goes on from the same place.
+    private var phase = 0f
+    // Set by stopAnimation, so that showing the view again does not undo an explicit stop.
+    private var stopped = false
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(
@@ -47,6 +53,27 @@
         paint.color = Color.RED
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the loop is cancelled directly.
+        cancelAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Red at both ends of the colour list makes the sweep seamless where the angle wraps
@@ -58,10 +85,11 @@
         )
         paint.shader = gradient
 
-        // Dash and gap are each (w+h)/2, which together make half the perimeter. For w=200 and
-        // h=100, each is 150 and the phase runs from 0 to 600 over 4 s, one full perimeter per
-        // loop.
-        startAnimation(floatArrayOf(((w + h) / 2f), ((w + h) / 2f)), 4000)
+        // A new size starts the loop afresh, even after stopAnimation.
+        cancelAnimator()
+        phase = 0f
+        stopped = false
+        updateAnimation()
     }
 
     override fun draw(canvas: Canvas?) {
@@ -76,12 +104,28 @@
         canvas?.drawRoundRect(rectF, 0f, 0f, paint)
     }
 
+    // Runs the loop while the frame can be seen and cancels it otherwise.
+    private fun updateAnimation() {
+        val canRun = !stopped && isAttachedToWindow && isShown &&
+                windowVisibility == VISIBLE && width + height > 0
+        if (!canRun) {
+            cancelAnimator()
+        } else if (animator == null) {
+            // Dash and gap are each half of width+height, which together make half the
+            // perimeter. For 200 x 100, each is 150 and the phase advances by 600 over 4 s, one
+            // full perimeter per loop.
+            val dash = (width + height) / 2f
+            startAnimation(floatArrayOf(dash, dash), 4000)
+        }
+    }
+
     private fun startAnimation(intervals: FloatArray, duration: Long) {
-        // Cancels any earlier animator so that repeated size changes do not leave two running.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, (2f * (width + height)))
+        // A perimeter is two whole dash patterns, so the loop is seamless from any start phase.
+        val perimeter = 2f * (width + height)
+        val start = phase % perimeter
+        animator = ValueAnimator.ofFloat(start, start + perimeter)
         animator?.addUpdateListener {
-            val phase = it.animatedValue as Float
+            phase = it.animatedValue as Float
             paint.pathEffect = DashPathEffect(intervals, phase)
             invalidate()
         }
@@ -92,7 +136,18 @@
         animator?.start()
     }
 
+    // Undoes stopAnimation. A frame that is out of sight starts moving once it can be seen.
+    fun resumeAnimation() {
+        stopped = false
+        updateAnimation()
+    }
+
     fun stopAnimation() {
+        stopped = true
+        cancelAnimator()
+    }
+
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
     }
